Shapes with a line and a fill have no translucency of their own. The only way to fade one is to put alpha into its color, which changes the color the shape reports and is lost the next time anyone sets a color. Please let callers set and read line and fill opacity separately through setLineOpacity, getLineOpacity, setFillOpacity and getFillOpacity, from 0 to 1, defaulting to 1 and rejecting anything else. Opacity should survive color changes, leave reported colors alone, have no effect on textures, and appear as line-opacity and fill-opacity in the SVG attributes when below 1.

The two paint commands take the stored paints directly: resetFlags passes lineColor with BASE_COLOR, and createFillColorProperty passes fillColor with FILL_COLOR. Nothing sits between what a caller stores and what the renderer receives, so the only place translucency can live today is the alpha channel of the color itself. That makes one field answer two questions: which color the shape has, and how strongly it is drawn.

This matters because other code treats the color as its own. PedAgentShape calls setFillColor on its shape, and EntityAnimationShape does the same on its fill, so any alpha folded in by someone else goes away with the next call. ResourceUnitShape and EntityAnimationShape also compare a wanted color with getFillColor to decide whether a fill can be used as it is. If the fade is baked into the color, that comparison fails even though the color a person would name is the same.

A concrete case: the fill is Color(200, 0, 0) and I want it half transparent. Under the present lines I have to store Color(200, 0, 0, 128), and the FILL_COLOR command carries exactly that. When a model then sets Color(0, 0, 200), the command carries alpha 255 and the fade is lost. With a separate opacity of 0.5, the first command carries (200, 0, 0, 128) and the second (0, 0, 200, 128), while the stored fill is first the plain red and then the plain blue.

So I keep the opacities apart from the paints and combine them only when a command is built. The alternative suggested by the setters is to rewrite lineColor or fillColor whenever the opacity changes, but then the original alpha has to be remembered somewhere to undo it, and repeated rounding eats into the color. Combining late has neither problem, and the protected paint fields keep the meaning subclasses already rely on.

The combination multiplies the color's own alpha by the opacity and rounds to the nearest integer. A color that is already translucent stays proportionally so: alpha 128 at opacity 0.5 becomes 64. At opacity 1 the very same paint object is returned, so a shape that never touches the feature sends the same commands as now. A null fill also passes through untouched, which keeps the existing rule that a null fill is sent as it is.

Textures are the awkward case. A Texture is a Paint with no alpha I can scale from here, and building a faded copy would be a separate job involving image data. I let textures through unchanged and say so in the method comments. The opacity is still remembered, so switching back to a color applies it again, and the getters report what was set, not what happens to be drawable at the moment.

The color setters need one adjustment. After raising their flag they ask samePaint about the old and new paint to decide whether the material has to be refreshed as well. I do not want to lean on what samePaint decides internally, but its question is about what the renderer gets, so it should see the paints with the opacity applied. With the default opacity both arguments are the identical objects passed today, and the answer cannot change.

The opacity setters have to raise flags too, or a change made after the shape is first drawn would never go out. FLAG_DRAW_MODE already resends the line paint and FLAG_ELEMENT the fill paint, so I reuse them. I also call refreshLineColor or refreshFillColor every time, because moving between opaque and translucent probably affects how the parent's material has to be set up. That may refresh more than strictly necessary during a slow fade, but a missed refresh would be visible and an extra one only costs a little work.

Before raising anything I compare the drawn paint before and after. With a texture or a missing fill, the result is the same at any opacity, so nothing is resent. The same holds for a tiny step: 255 times 0.999 rounds back to 255, the colors are equal, and no command goes out. The stored value still changes in both cases, so the getter stays honest.

For the range check I write the condition so that it accepts only values from 0 to 1, which means NaN fails it as well; a test for being below 0 or above 1 would let NaN through and turn into a meaningless alpha. The exception type is IllegalArgumentException, thrown before anything is stored. The width message comes from UiMessages, but a new constant would have to be added there, so I keep this text as a plain literal next to the check.

Saved models need care in the choice of field type. A primitive double missing from an older serialized shape would come back as 0, and every such shape would load invisible. Storing 1 minus the opacity would avoid that, but it does not round-trip exactly: 0.3 would be read back as 0.30000000000000004. A nullable Double solves both, since null stands for opaque, which is what an old shape gets, and a set value is returned exactly as given.

In the SVG attributes the colors are written as the shape's own colors, so the opacity has to go out beside them or the export would lose it. I write line-opacity and fill-opacity after line-width, and only when the value is not 1, so the attribute lists of existing shapes do not change. Whoever consumes these lists probably tolerates an additional name, but that still has to be checked for shapes that use the feature.

Subclasses can read the protected paint fields directly. ShapeMultiplePoints and ShapeOval add parts of their own, and if any of those build a command from lineColor or fillColor, they would ignore the opacity. I make the two methods that give the drawn paint package-private so that sibling shapes can call them; whether any of them needs to is something to check afterwards.

A test should pin down that a fresh shape reports 1 for both opacities and sends its paints unchanged. It should then set a fill opacity of 0.5, change the color, and check that the command carries alpha 128 while getFillColor returns the plain color. It should cover the multiplication with existing alpha, a texture and a null fill passing through, an opacity of 0 giving alpha 0, and rejection of -0.1, 1.1 and NaN with the previous value intact. Last come the SVG names, absent at 1 and present below it.

@@ -4,7 +4,8 @@
  * changes, otherwise it raises a flag through setFlags. collectParts builds the full command list
  * once, and updateParts later sends only the paint commands whose flags are set: FLAG_DRAW_MODE
  * resends the line paint and FLAG_ELEMENT resends the fill paint. FLAG_MATERIAL is raised for
- * width, height and some paint changes, and is handled by the parent's parts.
+ * width, height, opacity and some paint changes, and is handled by the parent's parts. The line and
+ * fill opacities are kept apart from the paints and are combined with them only for drawing.
  */
 package com.miremex.engine.presentation;
 
@@ -38,6 +39,14 @@
 	protected LineStyle lineStyle = LineStyle.LINE_STYLE_SOLID;
 	protected double zHeight = 0;
 
+	/**
+	 * Opacities from 0 to 1, kept apart from the paints so that a new color does not reset them.
+	 * Null stands for fully opaque; a primitive would come back as 0, which is invisible, from
+	 * serialized shapes that do not hold these fields.
+	 */
+	private Double lineOpacity = null;
+	private Double fillOpacity = null;
+
 	public void setLineColor(Color color) {
 		setLineColor((Paint)color);
 	}
@@ -53,8 +62,8 @@
 		setFlags(FLAG_DRAW_MODE);
 
 		// refreshLineColor also raises FLAG_MATERIAL, but only when samePaint reports true for the
-		// old and new paint.
-		if(samePaint(old, lineColor))
+		// old and new paint as they are drawn, that is with the line opacity applied.
+		if(samePaint(drawnPaint(old, getLineOpacity()), drawnLinePaint()))
 			refreshLineColor();
 	}
 
@@ -64,6 +73,40 @@
 
 	public Texture getLineTexture() {
 		return lineColor instanceof Texture ? (Texture)lineColor : null;
+	}
+
+	/**
+	 * Sets how opaque the line is drawn, from 0 (invisible) to 1 (the line color as it is). The
+	 * opacity is multiplied with the alpha of the line color and outlasts changes of that color,
+	 * while {@link #getLineColor()} keeps returning the color without it. A texture is drawn
+	 * unchanged, but the opacity is kept and applies once a color is set.
+	 *
+	 * @param opacity the opacity, from 0 to 1
+	 * @throws IllegalArgumentException if the opacity is outside that range or not a number
+	 */
+	public void setLineOpacity(double opacity) {
+		checkOpacity(opacity);
+		if (getLineOpacity() == opacity)
+			return;
+
+		Paint old = drawnLinePaint();
+		lineOpacity = opacity;
+		// A texture is drawn the same at any opacity, so nothing is resent for it.
+		if (EngineUtils.equalsNullable(drawnLinePaint(), old))
+			return;
+
+		setFlags(FLAG_DRAW_MODE);
+		// The line may have changed between opaque and translucent, so the material is refreshed
+		// without asking samePaint.
+		refreshLineColor();
+	}
+
+	/**
+	 * Returns the opacity set for the line, 1 by default, even while a texture makes it
+	 * ineffective.
+	 */
+	public double getLineOpacity() {
+		return lineOpacity == null ? 1.0 : lineOpacity;
 	}
 
 
@@ -81,7 +124,8 @@
 		// and sent as it is.
 		setFlags(FLAG_ELEMENT);
 
-		if(samePaint(old, fillColor))
+		// As for the line, the paints are compared as they are drawn.
+		if(samePaint(drawnPaint(old, getFillOpacity()), drawnFillPaint()))
 			refreshFillColor();
 	}
 
@@ -91,6 +135,37 @@
 
 	public Texture getFillTexture() {
 		return fillColor instanceof Texture ? (Texture)fillColor : null;
+	}
+
+	/**
+	 * Sets how opaque the fill is drawn, from 0 (invisible) to 1 (the fill color as it is). It
+	 * works on the fill color as {@link #setLineOpacity(double)} does on the line color; a texture
+	 * or a missing fill is drawn unchanged.
+	 *
+	 * @param opacity the opacity, from 0 to 1
+	 * @throws IllegalArgumentException if the opacity is outside that range or not a number
+	 */
+	public void setFillOpacity(double opacity) {
+		checkOpacity(opacity);
+		if (getFillOpacity() == opacity)
+			return;
+
+		Paint old = drawnFillPaint();
+		fillOpacity = opacity;
+		// A texture or a null fill is drawn the same at any opacity, so nothing is resent for it.
+		if (EngineUtils.equalsNullable(drawnFillPaint(), old))
+			return;
+
+		setFlags(FLAG_ELEMENT);
+		refreshFillColor();
+	}
+
+	/**
+	 * Returns the opacity set for the fill, 1 by default, even while a texture or a missing fill
+	 * makes it ineffective.
+	 */
+	public double getFillOpacity() {
+		return fillOpacity == null ? 1.0 : fillOpacity;
 	}
 
 	public void setLineWidth(double val) {
@@ -179,11 +254,36 @@
 	}
 	
 	private DrawCommand resetFlags(){
-		return new PaintCommand(this, PaintCommand.RenderTargetKind.BASE_COLOR, lineColor);
+		return new PaintCommand(this, PaintCommand.RenderTargetKind.BASE_COLOR, drawnLinePaint());
 	}
 
 	private DrawCommand createFillColorProperty() {
-		return new PaintCommand(this, PaintCommand.RenderTargetKind.FILL_COLOR, fillColor);
+		return new PaintCommand(this, PaintCommand.RenderTargetKind.FILL_COLOR, drawnFillPaint());
+	}
+
+	/** The line paint with the line opacity applied, as the renderer gets it. */
+	Paint drawnLinePaint() {
+		return drawnPaint(lineColor, getLineOpacity());
+	}
+
+	/** The fill paint with the fill opacity applied, as the renderer gets it. */
+	Paint drawnFillPaint() {
+		return drawnPaint(fillColor, getFillOpacity());
+	}
+
+	private static Paint drawnPaint(Paint paint, double opacity) {
+		// Only a color has an alpha to scale; textures and null are passed on as they are.
+		if (opacity == 1 || !(paint instanceof Color))
+			return paint;
+		Color color = (Color)paint;
+		int alpha = (int)Math.round(color.getAlpha() * opacity);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	private static void checkOpacity(double opacity) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(opacity >= 0 && opacity <= 1))
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
 	}
 
 	void refreshLineWidth() {
@@ -216,5 +316,10 @@
 		addSVGAttribute(names, values, "line-color", getLineColor());
 		addSVGAttribute(names, values, "fill-color", getFillColor());
 		addSVGAttribute(names, values, "line-width", (double) lineWidth);
+		// The colors above are written without the opacities, which are left out when fully opaque.
+		if (getLineOpacity() != 1)
+			addSVGAttribute(names, values, "line-opacity", getLineOpacity());
+		if (getFillOpacity() != 1)
+			addSVGAttribute(names, values, "fill-opacity", getFillOpacity());
 	}
 }
